The library keeps the folders it scans, but once a folder is added it can never be taken away again. Games can only be deleted one at a time or all at once, and the folder row itself always stays. So the library screen keeps listing the folder after the user stops wanting it.

Users need to be able to remove a library folder. Removing it should drop the games and BIOS sets found in it, all together, and leave their play statistics alone. Before confirming, the library screen should also be able to show how many playable games each folder holds and when it was last scanned.

The data layer has `addFolder`, which inserts a folder row unless the same address is listed already. It has `observeFolders` and `observeFolderNames` for the library screen, and `observeLastScan` for the time of the last scan. Nothing goes the other way. `GameDao.delete` and `RomDao.deleteByGame` take a single game id, `RomDao.deleteAll` and `BiosDao.deleteAll` empty whole tables, and no statement anywhere touches a folder row after it is inserted. A folder added by mistake, or one on an SMB share that no longer exists, stays in the list for good. Its games stay among the playable ROMs.

Doing this from outside the DAOs would also be awkward. A caller would need to list the folder's games, delete them one by one, and then find no way to delete the folder row at all. `execute` and `insert` each run in a transaction of their own, so a removal stitched together from several calls could stop halfway. Observers on `game` would fire once per statement, and the library would briefly show a folder whose games are partly gone.

So the first thing I want is a way for a DAO to run several statements as one unit. The pattern is already in the file: `execute` and `insert` both call `db.beginTransaction()`, do their work, call `setTransactionSuccessful` and end the transaction in `finally`. I'll add a protected `inTransaction(Callable<T>)` to the shared `Dao` base with the same shape. `Callable` is already imported for `observe`. Because `Callable.call` throws checked exceptions, the helper rethrows runtime exceptions as they are and wraps anything else in a `RuntimeException`. Callers then see the same unchecked failures `execute` already gives them. `RoomDatabase.runInTransaction` would do much the same, but every write in this file goes through the begin/end pair directly, and I'd rather stay with that.

Nesting is the detail that makes this safe. `execute` and `insert` begin their own transaction even when called inside `inTransaction`. SQLite on Android allows nested `beginTransaction` calls, and only the outermost `endTransaction` commits. So an inner `execute` still marks itself successful, and the whole thing rolls back if any step throws before the outer `setTransactionSuccessful`. Room's invalidation tracker reports changed tables when the outer transaction ends. A flow from `observe` on `game`, `bios` or `folder` therefore re-queries once, after the removal is complete.

Next come the per-table deletes, each in the DAO that owns the table. `RomDao` gets `deleteByFolder(folderId)`, which runs `DELETE FROM game WHERE folder_id = ?` beside `deleteAll` and `deleteByGame`. `BiosDao` gets the matching `DELETE FROM bios WHERE folder_id = ?` beside its `deleteAll` and `deleteByGame`. Both return `execute`'s count from `changes()`, the same as their neighbours. Both tables carry `folder_id`: the insert path writes it for games, and the BIOS mapper reads it. Deleting by folder id therefore catches exactly the rows a scan of that folder produced.

The removal itself goes on `GameDao`, next to `addFolder`, because that DAO already owns the folder table's other statements. `removeFolder(folderId)` runs in one `inTransaction`. It deletes the folder's BIOS rows through `db.biosDao()`, its game rows through `db.romDao()`, and then the folder row with `execute`. It returns the number of game rows removed. I delete the BIOS rows first on purpose. `BiosDao.deleteByGame` finds BIOS rows through the `uri` of a game row, so a BIOS set can also exist as a game. Clearing BIOS before games keeps the order independent of that link. I reach the other DAOs through the `db` field rather than repeating their SQL here, so each table's delete statement lives in one place.

What stays behind matters as much as what goes. Play stats live in `play_stats`, keyed per profile and game key, not per game row. I leave those rows alone, so a user who removes a folder and adds it back gets their favourites and play time again. Save states in `game_state` and saves in `game_save` are keyed by game path and point at files the user made. Removing a ROM folder should not throw away someone's progress, so they stay too. Core options are per core and have nothing to do with folders.

For the confirmation step, the screen needs more than `observeFolderNames` gives. That flow yields pairs of id and display name. I'd rather not grow it into a Triple or a Quadruple of loosely typed values, and changing its element type would break whoever collects it now. So it stays as it is. Beside it I'll add `observeFolderSummaries`, which emits a small `FolderSummary` value class with the id, the same `COALESCE(name, uri)` display name, a count of games and the last scan time.

The query is `folder f LEFT JOIN game g ON g.folder_id = f.id AND g.system IS NOT NULL`, grouped by folder and ordered by id like the other folder flows. The LEFT JOIN keeps folders with no games, which then show a count of 0. The `system IS NOT NULL` condition matches what the library lists as playable, so the number shown is the number of games the user will see disappear. The flow watches both `folder` and `game`, so the counts follow scans and removals.

The column mapping goes into a static `folderSummary(Cursor)` next to `game`, `gameWithStats` and `bios`. The SQL names its columns with aliases, so the mapper can use the existing `number`, `text` and `nullableNumber` helpers by name instead of positions. The existing `observeLastScan` only counts scans with `last_scan_at > 0`, so I read the scan time the same way. A null value or one that is not positive becomes null in the summary, meaning the folder was never scanned.

A worked case makes the difference concrete. Take folder 3 with twelve game rows, two of them unrecognised (system null), and one BIOS row found there. Today the screen can show only "3" and its name. The only ways to get rid of the games are twelve single deletes or wiping every folder with `deleteAll`, and the folder row survives both. With the new code, `observeFolderSummaries` emits a summary for folder 3 with a game count of 10. `removeFolder(3)` then deletes the BIOS row, all twelve game rows and the folder row, and returns 12. Afterwards both `observeFolderNames` and the summaries drop folder 3.

The count shown and the count returned differ on purpose, and I'll say so in the doc comments. The summary counts what the library lists, while the removal reports every game row it deleted, unrecognised files included. A second example is a folder id that is not listed, say 99. Nothing matches any of the three deletes, nothing changes, and `removeFolder` returns 0.

A test should pin these things down. It should check that removing one folder leaves the games, BIOS rows and folder row of another folder untouched. It should check that `play_stats`, `game_state` and `game_save` rows survive the removal. It should check that an unknown id returns 0, and that a folder with no playable games still appears in the summaries with a count of 0 and a null scan time. It should also force a failure after the first delete inside `inTransaction` and check that nothing is lost. Finally, it should check that calling `addFolder` again with the same address after removal inserts a new folder row rather than finding the old id.

Nothing existing changes its behaviour. `execute`, `insert`, `observeFolderNames`, `deleteAll` and `deleteByGame` keep their statements and results. The generated implementation still builds each DAO with its one-argument constructor. The callers in the scanner, backup and repository code keep compiling, because everything here is an addition.

@@ -90,6 +90,25 @@
             }
         }
 
+        /**
+         * Runs the body as one transaction: the statements it makes through execute and insert nest inside it
+         * and are all rolled back when any of them fails. Observers see the tables change once, at the end.
+         */
+        protected final <T> T inTransaction(Callable<T> body) {
+            db.beginTransaction();
+            try {
+                T result = body.call();
+                db.setTransactionSuccessful();
+                return result;
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                db.endTransaction();
+            }
+        }
+
         private static int changes(SupportSQLiteDatabase writable) {
             try (Cursor cursor = writable.query("SELECT changes()")) {
                 return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -99,6 +118,22 @@
 
     public interface RowMapper<T> {
         T map(Cursor cursor);
+    }
+
+    /** A library folder as the library screen lists it, with the playable games found in it and its last scan. */
+    public static final class FolderSummary {
+        public final long id;
+        public final String name;
+        public final int gameCount;
+        /** When the last scan of the folder ended; null while it was never scanned. */
+        public final Long lastScanAt;
+
+        public FolderSummary(long id, String name, int gameCount, Long lastScanAt) {
+            this.id = id;
+            this.name = name;
+            this.gameCount = gameCount;
+            this.lastScanAt = lastScanAt;
+        }
     }
 
     static String text(Cursor c, String column) {
@@ -135,6 +170,12 @@
     static BiosEntity bios(Cursor c) {
         return new BiosEntity(number(c, "id"), text(c, "system"), text(c, "set_name"), text(c, "uri"), number(c, "folder_id"),
                 number(c, "complete") != 0, text(c, "core_status"));
+    }
+
+    static FolderSummary folderSummary(Cursor c) {
+        Long lastScanAt = nullableNumber(c, "last_scan_at");
+        return new FolderSummary(number(c, "id"), text(c, "name"), (int) number(c, "game_count"),
+                lastScanAt == null || lastScanAt <= 0 ? null : lastScanAt);
     }
 
     public static final class GameDao extends Dao {
@@ -198,6 +239,16 @@
                     c -> c.isNull(0) ? null : c.getLong(0));
         }
 
+        /**
+         * The library folders with how many playable games (a system recognised) each holds and when each was last
+         * scanned, so the library screen can tell what removing a folder takes with it.
+         */
+        public Flow<List<FolderSummary>> observeFolderSummaries() {
+            return observe(new String[]{"folder", "game"}, "SELECT f.id AS id, COALESCE(f.name, f.uri) AS name, COUNT(g.id) AS game_count, "
+                    + "f.last_scan_at AS last_scan_at FROM folder f LEFT JOIN game g ON g.folder_id = f.id AND g.system IS NOT NULL "
+                    + "GROUP BY f.id ORDER BY f.id", new Object[0], LibraryDatabase::folderSummary);
+        }
+
         /** Adds a library folder by its address (a SAF tree, an SMB share) unless it is listed already. */
         public long addFolder(String uri, String name) {
             Long id = queryOne("SELECT id FROM folder WHERE uri = ?", new Object[]{uri}, c -> c.getLong(0));
@@ -208,6 +259,20 @@
             return insert("folder", values);
         }
 
+        /**
+         * Removes a library folder together with what its scans found: its BIOS rows and all its game rows,
+         * recognised or not, in one transaction. Play stats, save states and saves stay, so adding the folder
+         * back brings the games' history with them. Returns how many game rows went; 0 for an unknown folder.
+         */
+        public int removeFolder(long folderId) {
+            return inTransaction(() -> {
+                db.biosDao().deleteByFolder(folderId);
+                int games = db.romDao().deleteByFolder(folderId);
+                execute("DELETE FROM folder WHERE id = ?", folderId);
+                return games;
+            });
+        }
+
         public int delete(long gameId) {
             return execute("DELETE FROM game WHERE id = ?", gameId);
         }
@@ -238,6 +303,11 @@
             return execute("DELETE FROM game");
         }
 
+        /** The game rows a scan of the library folder found, recognised or not. */
+        public int deleteByFolder(long folderId) {
+            return execute("DELETE FROM game WHERE folder_id = ?", folderId);
+        }
+
         public int deleteByGame(long gameId) {
             return execute("DELETE FROM game WHERE id = ?", gameId);
         }
@@ -252,6 +322,11 @@
 
         public int deleteAll() {
             return execute("DELETE FROM bios");
+        }
+
+        /** The BIOS rows a scan of the library folder found. */
+        public int deleteByFolder(long folderId) {
+            return execute("DELETE FROM bios WHERE folder_id = ?", folderId);
         }
 
         /** The BIOS rows of the game's file (a BIOS set found as a game too). */
